When the after-sales screen shows the apply list and a refresh comes back empty, the list view is just blank. This observer gives an empty layout only to the order list, at the moment that list is attached. The two lists share one list view, so switching between tabs gives an inconsistent empty state. The apply list should get the same empty layout when it is attached. A screen that hosts these observers should also be able to choose a different empty layout, or none at all. Existing callers must keep today's default layout.

Today the observer handles three kinds of stream. For kind 0 and kind 1 it checks the view model's refreshing flag. On a refresh it swaps the shared listView over to the matching adapter if the other one is attached, then calls setList. On a later page it calls addData. The two list branches are almost mirror images, except for one line. The order branch calls setEmptyView(R.layout.layout_empty) inside the swap, and the apply branch has nothing in that spot. So an empty first page on the apply stream leaves the list view blank. An empty first page on the order stream shows the empty layout. The activity probably sets no empty view on the apply adapter elsewhere, since this observer is where the order adapter gets its own.

The missing empty view is the real gap. The hard-coded resource is the small awkwardness next to it. Both lists should show an empty state, and whoever builds the observer should be able to choose which layout that is. The activity builds three observers with the two-argument constructor, and those calls must keep compiling and keep showing R.layout.layout_empty on the order list. So I keep that constructor and make it delegate to a new three-argument one, passing R.layout.layout_empty as the default. The new constructor stores the choice in a public final field, emptyLayout, next to kind and afterOrderActivity. A resource id of 0 never names a real layout, so 0 means "give the adapter no empty view". That lets a caller opt out without a separate flag.

The swap-and-set-empty logic would now be the same in both branches. Rather than copy the setEmptyView call into the apply branch, I pull the logic into one private helper, attach. It takes the adapter and returns early if Objects.equals says the list view already holds it. Otherwise it calls setAdapter and, when emptyLayout is not 0, calls setEmptyView(emptyLayout). The comment that said the empty layout is set only when the adapter is attached now lives on the helper, because the behaviour is unchanged: it still happens only on an actual swap, not on every refresh. The apply branch keeps its comment about the shared list view and the conditional swap, since that stays true of the call that replaces the inline check.

I considered setting the empty view on every refresh instead of only on attach. That would call setEmptyView again each time the same adapter refreshes, which the current code deliberately avoids. Keeping the pairing with the swap also means the order adapter sees exactly the calls it sees today when the default is used: setAdapter, then setEmptyView(R.layout.layout_empty), then setList. Only the layout id now comes from a field.

The default branch, which casts the Integer and calls notifyDataSetChanged on the filter adapter, has nothing to do with empty states, so it stays as it is. The class comment at the top says what happens on a refresh. I extend it with a sentence saying that the adapter being attached also gets the empty layout, and that 0 means none, so the header matches the new behaviour.

Take an example. The apply stream emits an empty list while the view model is refreshing, and the order adapter is currently attached. Today the list view switches to the apply adapter, setList receives an empty list, and the screen is blank. With the default constructor, the apply adapter now also gets setEmptyView(R.layout.layout_empty) at the swap, so the empty layout appears, just as it does on the order tab.

A second example uses an observer built with kind 1 and emptyLayout 0, receiving a three-item list on a refresh while the apply adapter is attached. The list view switches to the order adapter, no empty view is set, and setList shows three rows. Today there is no way to get this combination, because the order branch always sets layout_empty.

The edge cases stay small. A non-refreshing emission never calls attach, so pagination through addData is untouched on both streams. If the matching adapter is already attached on a refresh, attach returns at once and only setList runs, which is what both branches do today. Kind values other than 0 and 1 never reach attach. The empty-view id is read only inside attach, so a filter observer built with any emptyLayout behaves as before.

A test should pin several things down. With the two-argument constructor, attaching either adapter sets R.layout.layout_empty exactly once per swap. A refresh with the adapter already attached sets no empty view. A three-argument construction with a custom id passes that id through. With 0, setEmptyView is never called. The field and constructors are public and additive, so nothing that uses the class today needs to change.

@@ -3,7 +3,8 @@
  * feeds the order list, and any other kind redraws the filter adapter. For the two list kinds, the
  * view model's refreshing flag decides whether the list replaces the adapter's data or is appended
  * as a further page. On a refresh, the shared list view is first switched to the adapter that
- * matches the stream.
+ * matches the stream, and the adapter being attached is given the configured empty layout (or none
+ * when that layout is 0).
  */
 package app.mall.ui;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final AfterOrderActivity afterOrderActivity;
+    /**
+     * Layout shown by the apply or order adapter when its list is empty, applied at the moment the
+     * adapter is attached to the shared list view. 0 leaves the adapter without an empty view.
+     */
+    public final int emptyLayout;
 
     @Override
     public final void onChanged(Object it) {
@@ -35,9 +41,7 @@
                 if (activity.getViewModel().isRefreshing()) {
                     // The apply and order adapters share one list view, so the adapter is swapped
                     // only when the other one is attached, not on every refresh.
-                    if (!Objects.equals(activity.getBinding().listView.getAdapter(), activity.getApplyAdapter())) {
-                        activity.getBinding().listView.setAdapter(activity.getApplyAdapter());
-                    }
+                    attach(activity.getApplyAdapter());
                     activity.getApplyAdapter().setList(list);
                 } else {
                     BaseQuickAdapter adapter = activity.getApplyAdapter();
@@ -50,12 +54,7 @@
                 List list = (List) it;
                 int code = AfterOrderActivity.NO_CODE;
                 if (activity.getViewModel().isRefreshing()) {
-                    if (!Objects.equals(activity.getBinding().listView.getAdapter(), activity.getOrderAdapter())) {
-                        activity.getBinding().listView.setAdapter(activity.getOrderAdapter());
-                        // The empty layout is set only at the moment this adapter is attached,
-                        // paired with the swap above.
-                        activity.getOrderAdapter().setEmptyView(R.layout.layout_empty);
-                    }
+                    attach(activity.getOrderAdapter());
                     activity.getOrderAdapter().setList(list);
                 } else {
                     BaseQuickAdapter adapter = activity.getOrderAdapter();
@@ -75,8 +74,28 @@
         }
     }
 
+    /**
+     * Attaches adapter to the shared list view unless it is already attached. The empty layout is
+     * set only at the moment of attaching, paired with the swap, not on every refresh.
+     */
+    private void attach(BaseQuickAdapter adapter) {
+        AfterOrderActivity activity = afterOrderActivity;
+        if (Objects.equals(activity.getBinding().listView.getAdapter(), adapter)) {
+            return;
+        }
+        activity.getBinding().listView.setAdapter(adapter);
+        if (emptyLayout != 0) {
+            adapter.setEmptyView(emptyLayout);
+        }
+    }
+
     public AfterOrderObserver(AfterOrderActivity afterOrderActivity, int kind) {
+        this(afterOrderActivity, kind, R.layout.layout_empty);
+    }
+
+    public AfterOrderObserver(AfterOrderActivity afterOrderActivity, int kind, int emptyLayout) {
         this.kind = kind;
         this.afterOrderActivity = afterOrderActivity;
+        this.emptyLayout = emptyLayout;
     }
 }
